When a buyer asks to call a seller, the phone lookup can succeed and still leave them with nothing. If the reply is empty or is not the expected phone data, no dialer opens and no message appears, so the tap looks broken. If the reply carries a number made only of spaces, that blank is dialed as if it were real. A failed lookup already opens the dialer with the fixed fallback number. Every successful lookup without a usable number should do the same, while real seller numbers are still dialed exactly as received.

The phone lookup ends in one of two callbacks, both switching on PHONE_TAG. onRequestFail is simple: whatever the error, it calls dialPhone with 5550100. onRequestSuccess is more selective. It first checks that the object is a non-null TaoChePhoneBean, and only inside that check does it read getTel() and choose between the returned number and the same fixed number.

The trouble is that this outer check has no other branch. When the object is null or has another type, the case body finishes without calling dialPhone and without telling the user anything. So a request that breaks outright serves the buyer better than one that completes with an unusable body. The comment above the check describes this outcome plainly, but I see no reason in the code for wanting it, since an empty tel one level deeper already gets the fallback.

Nobody upstream can make up for it either. The jump helper that starts the call creates a fresh TaoChePhoneCaller, invokes callSeller on it and keeps no reference, so it never learns that the lookup produced nothing. The decision has to be made where the reply lands. Whether the model really delivers null on success still has to be checked, but the guard in this callback suggests that its author considered it possible.

There is a second, smaller hole in the same decision. The emptiness test is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A tel of three spaces therefore counts as a number and goes to dialPhone as it is. For the buyer that is no better than an empty one, so it belongs with the cases that take the fallback.

The least invasive repair would be an else branch on the outer check, calling dialPhone with the literal once more. I decide against it because the literal would then stand in three places, and the rule for what counts as a usable number would be spread over nested branches. I prefer to put the choice into one small private method that takes the reply and always returns a number, so the success case becomes a single dialPhone call that cannot be skipped. The fixed number moves into a private constant used by both callbacks, which keeps the two paths from drifting apart. Showing a toast for a bad reply is another option, but it would treat success and failure differently again, which is exactly the inconsistency I want gone.

Some concrete inputs make the difference clear. With PHONE_TAG and a null object, the present code dials nothing; the new code dials 5550100. With a bean whose tel is three spaces, the present code passes those spaces to dialPhone; the new code passes 5550100. With a bean whose tel is 5550123, both pass 5550123, and with an empty or null tel both pass 5550100.

I want to be careful not to alter good numbers. Trimming is used only to decide whether anything is left, and the string returned is the one the bean supplied, so a tel with a stray leading space is dialed just as it is today. The null test on tel has to come before the trim, because trim on a null tel would throw where the present code quietly falls back. The separate null test on the reply can go, since instanceof is already false for null. Replies under any other tag still match no case and do nothing.

A test should drive onRequestSuccess with a null object, an object of an unrelated type, and beans with a null, empty, blank and ordinary tel, checking which number the dial intent carries each time. One more check on onRequestFail should pin that it still uses the same fallback number. The activity has to be set through callSeller first, since dialing probably goes through it.

@@ -34,6 +34,10 @@
      * The request tag, matched in both callbacks to route replies for the phone lookup.
      */
     public static final String PHONE_TAG = "S_TAG_PHONE";
+    /**
+     * Dialed whenever the lookup fails or its reply holds no usable number.
+     */
+    private static final String FALLBACK_PHONE = "5550100";
     private Dialog dialog;
     /**
      * Confirm item, created on the first showCallConfirm and reused afterwards.
@@ -69,18 +73,9 @@
     public void onRequestSuccess(String tag, Object object) {
         switch (tag) {
             case PHONE_TAG: {
-                // A null reply or one of another type dials nothing.
-                if (object != null && object instanceof TaoChePhoneBean) {
-                    TaoChePhoneBean bean = (TaoChePhoneBean) object;
-                    String phone = bean.getTel();
-                    // An empty tel in the reply falls back to the fixed number instead of dialing
-                    // an empty URI.
-                    if (TextUtils.isEmpty(phone)) {
-                        dialPhone("5550100");
-                    } else {
-                        dialPhone(phone);
-                    }
-                }
+                // Every reply for this tag opens the dialer, so the user's tap never ends in
+                // silence.
+                dialPhone(phoneFromReply(object));
             }
         }
     }
@@ -90,7 +85,7 @@
         switch (tag) {
             case PHONE_TAG: {
                 // Any failure for this tag still opens the dialer with the fallback number.
-                dialPhone("5550100");
+                dialPhone(FALLBACK_PHONE);
                 return;
             }
             default:
@@ -102,6 +97,24 @@
     public boolean canReceive() {
         // True only after callSeller has stored an activity that is not finishing.
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the number to dial for a successful phone reply.
+     *
+     * @param reply the object delivered under PHONE_TAG, possibly null or of another type
+     * @return the seller's number as received, or FALLBACK_PHONE when the reply holds none
+     */
+    private String phoneFromReply(Object reply) {
+        // instanceof is false for null, so a missing reply takes the fallback as well.
+        if (reply instanceof TaoChePhoneBean) {
+            String phone = ((TaoChePhoneBean) reply).getTel();
+            // A tel made only of spaces is no more dialable than an empty one.
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                return phone;
+            }
+        }
+        return FALLBACK_PHONE;
     }
 
     /**
